When text is folded, the view ends it in a bare ellipsis. Nothing tells the reader that a tap shows the rest, although the unfolded text does carry a coloured label for folding it back. Let callers set an unfold label with setExpandText. Cut text should then end in an ellipsis followed by that label, in the fold colour and within the fold line limit, at any width. Text that fits gets no label, and tapping must still unfold cut text. If the label cannot fit beside any text, keep the plain ellipsis. Views that set no label must look and behave as today.

The two states of this view are lopsided. In the unfolded state render() shows withLabel(fullText, foldText), so the reader sees a label to fold the text again. In the folded state it calls setMaxLines(foldLine), asks for an ellipsis at the end and shows fullText as it is. The platform cuts the text and draws "…", and that is the only hint that there is more. A reader who does not think of tapping the text never finds the rest.

I want a second label for the folded state, and it has to be opt-in. The circle dynamic list sets a fold colour, five fold lines and a fold text on this view and knows nothing of an unfold label, so it must keep its plain ellipsis. A field that starts out null, with a setter that calls render() like setFoldText does, gives that. Null or empty means the ellipsis alone. I reuse foldColor for the new label, since the two are halves of one control and a second colour would be one more thing to keep in step.

The simplest idea is to pass withLabel(fullText, expandText) in the folded branch. That fails for exactly the text that matters: the label would sit at the very end, behind the ellipsis, and be cut away with everything else. The text has to be shortened first and the label put after the shortened part, so the view needs to know how much fits, and that depends on the width.

render() cannot know the width. It runs from setters and from setText, often before the view has been measured at all, and a later width change does not pass through it. The right moment is onMeasure, where the platform has just built a layout for the real width and where the cut can be redone whenever the view is measured again.

I could build a separate StaticLayout for the calculation, but then I would have to mirror the view's break strategy, letter spacing and whatever else shapes its lines, and any mismatch would push the label out of sight. Letting the view lay out each candidate itself avoids that. After the normal measure, if the layout ends in an ellipsis, the line start plus the ellipsis start gives the offset where the platform cut. From there I try the head of the text plus "…" and the label, measure, and take away one character at a time until the layout no longer needs an ellipsis of its own. The number of tries is roughly the number of characters the label displaces, and each try lays out only a few lines of text.

Take one fold line, a width of 12 units and, for simplicity, glyphs of one unit each, with the text "abcdefghijklmnopqrst". Today the view shows "abcdefghijk…", eleven letters and the ellipsis, and that stays so without a label. With the label "More" the first try keeps eleven letters and needs 17 units, so the label wraps out of the single line and the layout reports an ellipsis. The tries go on down to six letters, and "abcdef… More" takes exactly 12 units and is accepted. The text "abc" fits from the start, has no ellipsis, and onMeasure returns before any of this.

Once the cut text fits, the layout no longer carries an ellipsis. isFolded() decides by the ellipsis of the last visible line, so it would begin to answer no for precisely the text that was shortened, and the tap handling, which probably asks it, would then ignore the tap. I therefore remember in a field that the text is cut and let isFolded() accept either sign. The old check moves to its own method, because the fitting loop needs the layout's answer without the flag.

That flag also settles measuring again. A shortened text cannot grow back when the view becomes wider, so if the text is cut, onMeasure first puts fullText back, measures, and then decides afresh. This covers rotation, changes of text size and parents that measure twice with different widths. render() clears the flag, since it always shows uncut text, whichever branch it takes.

Setting text during a measure pass needs care in two ways. setText must not take the shortened text for new outside text, which would overwrite fullText, so the updating flag is raised around it just as render() does. The descriptions of that flag and of fullText speak of render() alone and have to be widened. The second point is that setText can request a layout. The view is measured again immediately afterwards, so that request would only schedule wasted work up the parent chain, and I swallow it while this one call runs. Requests at any other time pass through untouched.

The opposite risk is in render(). When the view goes from cut text back to fullText, the height can stay the same, and TextView may then redraw without a new layout pass. onMeasure would not run and the label would vanish, for instance after a change of the fold text. So the folded branch asks for a layout explicitly when a label is set, rather than leaning on what setMaxLines happens to do.

Some edges remain. Stepping back by code points keeps a surrogate pair whole, which matters for emoji, though a sequence joined from several code points can still be split. If the label is so long, or the view so narrow, that no text at all fits beside it, the loop runs out and the view goes back to fullText with the plain ellipsis, and a tap still works through the layout check. A line break just before the cut is harmless, because the label then simply stands on the last permitted line.

One consequence is worth knowing: with an unfold label set, getText() on a cut view returns the shortened text with the label. That parallels the unfolded state, where it already returns the text with the fold label. Code that needs the original text should hold on to its own copy, as it should today.

Tests should pin down that a long text with a label ends in "…", a space and the label and stays within foldLine lines, that a short text is shown unchanged, and that without a label the folded view still holds the whole text. They should also tap a cut view and expect the whole text with the fold label, tap again and expect the unfold label back, measure the same view narrow and then wide and expect more text the second time, and use a label too long for the view to check the fallback.

@@ -2,7 +2,8 @@
  * Folds long text to a few lines and lets a tap unfold it. The whole text is kept in fullText and
  * render() rebuilds what is shown from it, the fields and the fold state; every setter calls
  * render(). Outside text goes through setText, which stores it as the new fullText and folds the
- * view again, while the updating flag keeps render()'s own setText calls from doing the same.
+ * view again, while the updating flag keeps the view's own setText calls from doing the same. How
+ * much text fits in front of the unfold label depends on the width, so onMeasure() does that cut.
  */
 package com.veltaza.module_common.widget;
 
@@ -18,24 +19,31 @@
 
 /**
  * Text that folds to foldLine lines when longer; a tap unfolds it and shows foldText (in
- * foldColor) to fold it again. forbidFold shows the whole text always.
+ * foldColor) to fold it again. If expandText is set, cut text ends in it, in foldColor as well.
+ * forbidFold shows the whole text always.
  */
 public class ExpandMoreTextView extends AppCompatTextView {
     private int foldLine = 3;
     private String foldText = "收起";
+    /** Label after the ellipsis of cut text; null or empty leaves the ellipsis alone. */
+    private String expandText;
     private int foldColor = Color.BLUE;
     private boolean forbidFold;
     private boolean expanded;
     /**
-     * The text as given by the caller, without the fold label; render() always starts from it
-     * rather than from getText().
+     * The text as given by the caller, without either label; render() and onMeasure() always start
+     * from it rather than from getText().
      */
     private CharSequence fullText = "";
     /**
-     * True only while render() runs, so the overridden setText shows the text without saving it or
-     * rendering again.
+     * True only while render() or remeasure() sets text, so the overridden setText shows the text
+     * without saving it or rendering again.
      */
     private boolean updating;
+    /** True while the view shows a shortened fullText that ends in expandText. */
+    private boolean cut;
+    /** True only while remeasure() sets text, so that no further layout pass is requested. */
+    private boolean measuring;
 
     public ExpandMoreTextView(Context context) {
         this(context, null);
@@ -58,6 +66,12 @@
 
     /** Whether the folded text hides some of its end. */
     private boolean isFolded() {
+        // Text cut for the unfold label fits its lines, so the layout shows no ellipsis for it.
+        return cut || isEllipsized();
+    }
+
+    /** Whether the layout itself had to end the text in an ellipsis. */
+    private boolean isEllipsized() {
         // Only the last visible line can carry the end ellipsis, so a count above zero there means
         // the text is cut.
         return getLayout() != null && getLineCount() > 0
@@ -76,6 +90,12 @@
 
     public void setFoldLine(int foldLine) {
         this.foldLine = foldLine;
+        render();
+    }
+
+    /** Sets the label that ends cut text; null or empty shows the ellipsis alone. */
+    public void setExpandText(String expandText) {
+        this.expandText = expandText;
         render();
     }
 
@@ -100,8 +120,51 @@
         if (!updating) render();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (cut) {
+            // The width or text size may differ from last time, so start from the whole text.
+            cut = false;
+            remeasure(fullText, widthMeasureSpec, heightMeasureSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Unfolded text never has an ellipsis, so only folded text gets past this line.
+        if (TextUtils.isEmpty(expandText) || !isEllipsized()) return;
+        int last = getLineCount() - 1;
+        int end = getLayout().getLineStart(last) + getLayout().getEllipsisStart(last);
+        while (end > 0) {
+            CharSequence head = new SpannableStringBuilder(fullText, 0, end).append('…');
+            remeasure(withLabel(head, expandText), widthMeasureSpec, heightMeasureSpec);
+            if (!isEllipsized()) {
+                cut = true;
+                return;
+            }
+            // Drop one more character, keeping surrogate pairs whole.
+            end = Character.offsetByCodePoints(fullText, end, -1);
+        }
+        // No text fits beside the label, so the plain ellipsis stays.
+        remeasure(fullText, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Shows the given text from within onMeasure() and measures the view for it. */
+    private void remeasure(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+        updating = true;
+        measuring = true;
+        setText(text);
+        measuring = false;
+        updating = false;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        if (!measuring) super.requestLayout();
+    }
+
     private void render() {
         if (fullText == null) return;
+        cut = false;
         updating = true;
         if (forbidFold) {
             setMaxLines(Integer.MAX_VALUE);
@@ -112,6 +175,8 @@
             setEllipsize(null);
             setText(withLabel(fullText, foldText));
         } else {
+            // onMeasure() adds the unfold label, so it has to run even if the height stays the same.
+            if (!TextUtils.isEmpty(expandText)) requestLayout();
             setMaxLines(foldLine);
             setEllipsize(TextUtils.TruncateAt.END);
             setText(fullText);
